The news feed tests never put stored feeds and a live answer together, so nothing checks that ids already on the device are left alone and not counted as new. An answer with no feeds is never tried, and neither is a fetch that succeeds after an earlier one failed to connect. Each test also builds its JSON answer and stored rows by hand. I want cases for these three situations, so that the toast, the listed rows and the badge are pinned down for each. I also want shared setup, so that new cases stay short.

Right now the file checks four answers. The first test covers a fresh answer, the same answer repeated, and a changed answer. A second test covers a server that cannot be reached. The stored-row import appears only in that unreachable test, so the fetch path never sees a database that already holds feeds. Only in the first test's second and third fetches does an id that is already stored come back from the server. There, id 1 keeps "First" as its title, but that row got into the database through the fetch itself, not through an import. The badge is checked once, and only for an answer where every id was new.

That leaves three behaviours without a check. The first is that feeds imported earlier must not count as new when the server sends the same ids again. The badge should count only the ids the device did not have. The second is an answer that is an empty array. It should say there is nothing new and should not wipe the stored list. The third is recovery: a fetch that first fails with the connection error and then runs again once the server is up should report a successful update. A fault in the failure path, such as leftover state that stops the next fetch, would go unnoticed today.

Writing these cases with today's code means copying the same pieces many times. Each answer is built by joining feed objects with "," inside "[" and "]". Each server start writes a temp file and constructs FeedServer on Integer.getInteger("feed.port"). Each stored row is an ArrayList wrapped around one String array. So I first pull three small helpers into the class. One writes a JSON array of feed objects to a given data file. One creates the temp file, writes the answer, starts the server, stores it in the server field so the @After method still stops it, and returns the path. The last builds the one-row ArrayList that importNewsFeeds takes.

The write helper uses String.join over the varargs. For the first test's opening answer, joining feed(1, "First", "2026-11-02") and feed(2, "Second", "2026-12-01") gives "[" followed by the two objects separated by one comma, then "]". That is character for character the string the current concatenation writes, so the server answers exactly as before. For no arguments, String.join returns an empty string and the file holds "[]". That is exactly the empty answer I need, with no special case.

Another option is a single helper that both creates the file and writes it. The first test, though, rewrites the same file between fetches, because the server reads it on each request. That test needs to keep its Path and write to it again, so writing and starting stay separate, and the start helper returns the path. Building the answers from parsed objects through a JSON library is also possible, but the file builds JSON from strings with feed() already, and no such library is imported. The string approach keeps the exact format visible in the test.

The first test changes only in form. Its three opening lines become one call to the start helper with the same two feeds, and the later Files.writeString becomes a call to the write helper with the same three feeds. Every assertion there stays as it is. The unreachable test's hand-built ArrayList becomes a call to the row helper with "1", "Kept", "Stored before" and "2026-10-01". The comment about the column order moves onto the helper's javadoc, where it now describes the parameters.

The first new case imports id 1 as "Kept" with date 2026-10-01. The server then answers with id 1 retitled "Kept changed" and a new id 2 titled "Fresh", dated 2026-12-20. The fetch should toast "News Feeds updated successfully." because id 2 is new. The list should hold "Kept" followed by a line break, plus "10-01-2026", "Fresh" and "12-20-2026". The line break matters, because "Kept changed" also contains "Kept". The first test already uses the same trick with "First\n". After going back to the main screen, the badge should read "1" and not "2", since only one id was new. This is the case that catches an import that fails to mark rows as known.

The second new case imports the same stored row and starts the server with no feeds at all. The answer "[]" should toast "No new news feeds.", the same text the repeated answer gives in the first test, and "Kept" should still be listed. This case pins down that an empty answer does not clear stored feeds.

The third new case starts with no server, so the server field stays null until later. The first fetch should toast text starting with "Unable to connect to the server", checked with startsWith as the unreachable test does. Next the test starts the server with feed(1, "Back", "2026-12-24") and opens the feed screen again. The second fetch should toast "News Feeds updated successfully." and list "Back" and "12-24-2026". It does not press back between fetches. The first test's third fetch already opens the screen again straight from openNewsFeed, so that path is known to work.

There are a few edge cases in the setup. The @After method stops the server only when the field is not null. The recovery test sets it partway through, which is fine, and the empty-answer test sets it through the helper. Each test is isolated by Robolectric, so the stored row in one test does not leak into another. The existing unreachable test already relies on that, since it imports into database(0) without clearing it. openNewsFeed resets the toasts before waiting, so the second fetch in the recovery test really waits for its own toast and does not return early on the error toast.

The header comment lists the answers the tests cover. It would become false, so it now also names the empty answer, answers that repeat stored feeds, and the fetch after the server comes back. No existing check is loosened. Every assertion in the two current tests keeps its exact text and condition. No name outside the class changes, and the new helpers are private.

Taken together, the new cases cover the toast for an answer with one new id among stored ones, the badge count in that case, an empty answer against stored rows, and the switch from the error toast to success once the server answers. These are the paths where a regression in deciding which feeds count as new, or in recovering after an error, would otherwise pass silently.

@@ -1,8 +1,9 @@
 /*
  * Runs a local feed server on the port named by the feed.port system property, serving a temp JSON
  * file, and opens the news feed screen, which fetches and then reports with a toast. The tests
- * check the listed rows, the badge and the toast for a new, a repeated, a changed and an
- * unreachable answer.
+ * check the listed rows, the badge and the toast for a new, a repeated, a changed, an empty and an
+ * unreachable answer, for answers that repeat feeds stored before the fetch, and for a fetch that
+ * succeeds once the server comes back after a failed one.
  */
 package com.BelsaBex;
 
@@ -45,6 +46,30 @@
 		return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"description\": \"About " + title + "\", \"publish_date\": \"" + date + "\"}";
 	}
 
+	/** Writes the given feed objects to the data file as the JSON array the server answers with. */
+	private static void write(Path data, String... feeds) throws Exception
+	{
+		// No feeds gives the empty array.
+		Files.writeString(data, "[" + String.join(",", feeds) + "]");
+	}
+
+	/** Starts the feed server on the feed.port port, answering with the given feed objects. */
+	private Path startServer(String... feeds) throws Exception
+	{
+		Path data = Files.createTempFile("feeds", ".json");
+		write(data, feeds);
+		server = new FeedServer(Integer.getInteger("feed.port"), data);
+		return data;
+	}
+
+	/** One stored row to import; stored rows hold id, title, description and date in that order. */
+	private static ArrayList<String[]> storedFeed(String id, String title, String description, String date)
+	{
+		ArrayList<String[]> stored = new ArrayList<String[]>();
+		stored.add(new String[] {id, title, description, date});
+		return stored;
+	}
+
 	/** Opens the news feed from the main screen and waits for the fetch to report back in a toast. */
 	private Activity openNewsFeed() throws Exception
 	{
@@ -60,9 +85,7 @@
 	@Test
 	public void fetchesNewFeedsListsThemAndCountsThem() throws Exception
 	{
-		Path data = Files.createTempFile("feeds", ".json");
-		Files.writeString(data, "[" + feed(1, "First", "2026-11-02") + "," + feed(2, "Second", "2026-12-01") + "]");
-		server = new FeedServer(Integer.getInteger("feed.port"), data);
+		Path data = startServer(feed(1, "First", "2026-11-02"), feed(2, "Second", "2026-12-01"));
 
 		Activity feeds = openNewsFeed();
 		assertEquals("News Feeds updated successfully.", ShadowToast.getTextOfLatestToast());
@@ -82,7 +105,7 @@
 		// The same answer again brings nothing new.
 		assertEquals("No new news feeds.", ShadowToast.getTextOfLatestToast());
 
-		Files.writeString(data, "[" + feed(1, "First changed", "2026-11-02") + "," + feed(2, "Second", "2026-12-01") + "," + feed(3, "Third", "2026-12-15") + "]");
+		write(data, feed(1, "First changed", "2026-11-02"), feed(2, "Second", "2026-12-01"), feed(3, "Third", "2026-12-15"));
 		list = TestSupport.texts(openNewsFeed().getWindow().getDecorView());
 		assertEquals("News Feeds updated successfully.", ShadowToast.getTextOfLatestToast());
 		// Id 3 is added, while id 1 keeps its stored title, as the line ending in First shows.
@@ -90,12 +113,38 @@
 	}
 
 	@Test
+	public void storedFeedsAreNotCountedAgainWhenTheServerRepeatsThem() throws Exception
+	{
+		TestSupport.database(0).importNewsFeeds(storedFeed("1", "Kept", "Stored before", "2026-10-01"));
+		startServer(feed(1, "Kept changed", "2026-10-01"), feed(2, "Fresh", "2026-12-20"));
+
+		Activity feeds = openNewsFeed();
+		assertEquals("News Feeds updated successfully.", ShadowToast.getTextOfLatestToast());
+		String list = TestSupport.texts(feeds.getWindow().getDecorView());
+		// The stored id keeps its title and date, as the line ending in Kept shows, and the new id is listed too.
+		assertTrue(list, list.contains("Kept\n") && list.contains("10-01-2026") && list.contains("Fresh") && list.contains("12-20-2026"));
+
+		feeds.onBackPressed();
+		Activity main = TestSupport.follow(feeds);
+		// Only id 2 was new, so the badge reads 1.
+		assertEquals("1", ((TextView) main.findViewById(R.id.feed_number)).getText().toString());
+	}
+
+	@Test
+	public void emptyAnswerBringsNothingNewAndKeepsStoredFeeds() throws Exception
+	{
+		TestSupport.database(0).importNewsFeeds(storedFeed("1", "Kept", "Stored before", "2026-10-01"));
+		startServer();
+
+		Activity feeds = openNewsFeed();
+		assertEquals("No new news feeds.", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.texts(feeds.getWindow().getDecorView()).contains("Kept"));
+	}
+
+	@Test
 	public void unreachableServerToastsTheErrorAndKeepsStoredFeeds() throws Exception
 	{
-		ArrayList<String[]> stored = new ArrayList<String[]>();
-		stored.add(new String[] {"1", "Kept", "Stored before", "2026-10-01"});
-		// Stored rows hold id, title, description and date in that order.
-		TestSupport.database(0).importNewsFeeds(stored);
+		TestSupport.database(0).importNewsFeeds(storedFeed("1", "Kept", "Stored before", "2026-10-01"));
 		Activity feeds = openNewsFeed();
 		// The failed fetch toasts the connection error and keeps the stored feeds listed.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to connect to the server"));
@@ -110,4 +159,18 @@
 		assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to connect to the server"));
 	}
+
+	@Test
+	public void fetchAfterTheServerComesBackUpdatesTheFeeds() throws Exception
+	{
+		// No server yet, so the first fetch fails.
+		openNewsFeed();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to connect to the server"));
+
+		startServer(feed(1, "Back", "2026-12-24"));
+		String list = TestSupport.texts(openNewsFeed().getWindow().getDecorView());
+		// The earlier failure leaves nothing behind that stops the next fetch.
+		assertEquals("News Feeds updated successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(list, list.contains("Back") && list.contains("12-24-2026"));
+	}
 }
